The gifts window always opens on its first tab. Any screen that wants to send the player straight to a particular page, such as refer-a-friend or tickets, has no way to ask for it. It can only open the dialog and let the player find the tab. We want a way to open the window on a chosen tab.

Because the rake-back and tickets tabs depend on the skin settings, a tab must be chosen by what it is, not by where it sits. A tab that is switched off should fall back to the gifts tab. Once the player moves to another tab, that choice should survive the dialog being recreated.

Today the dialog has no notion of a starting page. `onCreateView` inflates the layout and looks up the pager. `onGameServiceConnected` sets a `GiftsPagerAdapter` the first time the adapter is missing, and nothing ever calls `setCurrentItem`, so the pager shows position 0. Position 0 is always the gifts section, because `createSections` adds `GIFTS` before anything else. The dialog is opened by class, through `activity.showPokerDialog(GiftsDialog.class)`, and the lobby test checks that the drawer item maps to this class. Neither path has anything to say about which tab to show.

The adapter already separates what a page is from where it sits. The comment on its constants spells this out: the ids 0 to 3 are section ids, not pager positions. With the rake-back tab off and tickets on, `TICKETS` lands at position 1 and `REFER_A_FRIEND` at 2. So a caller cannot simply pass a position. The same position means different pages on different skins. Yet the adapter keeps no record of which id ended up at which position. `addSection` is given the id, but the file never reads it back.

I want a caller to name a tab by id. The dialog will translate that id into a position once the adapter exists. For that, the ids have to be visible outside the private adapter. I will add public `TAB_GIFTS`, `TAB_RAKE_BACK`, `TAB_TICKETS` and `TAB_REFER_A_FRIEND` constants on the dialog, with the same values 0 to 3. The adapter's private `GIFTS`, `RAKE_BACK`, `TICKETS` and `REFER_A_FRIEND` become aliases of them. That way `createFragment` and its switch do not need to change, and the values the sections are keyed by stay exactly what they are.

The requested tab needs to travel with the fragment. The usual Android way is the arguments bundle, because the framework saves it and hands it back when the fragment is recreated. A static `newInstance(int initialTab)` builds the dialog and stores the id under a private key. I considered a setter on the instance, but a field set that way is lost when the system rebuilds the fragment from its class. The arguments are not lost. Existing callers create the dialog without arguments. `getInitialTab` treats missing arguments, or a missing key, as `TAB_GIFTS`, so those callers keep today's first page.

To map an id to a position, the adapter records the ids in page order. It gets a `List<Integer>` field, and a small private `addPage` helper appends the id and then calls `addSection` with the same id and title. `createSections` goes through `addPage` for all four sections. The field is initialised as soon as the super constructor returns, so it already exists when the constructor calls `createSections`. `getPositionOf` returns the index of the id in that list. If the id is not there, because the skin switched the tab off or the id is not one of the four, it returns 0. Since gifts is always added first, 0 means the gifts page, which is the fallback the task asks for.

There are two ways to get this wrong. One is to take the requested id as a position. The other is to ask the superclass for a lookup it may not offer. `SectionPagerAdapter` probably keeps its own list of sections, but this file uses only `addSection` and `createFragment`, so I will not lean on anything else there. Keeping the list in this adapter costs a few lines and depends on nothing outside the file.

Selecting the tab happens in `onGameServiceConnected`, right after `setAdapter`, inside the same `getAdapter() == null` check. A later connection therefore neither rebuilds the pages nor moves the player. I call `setCurrentItem(position, false)` so the window opens on the page without animating across the tabs before it. For the gifts tab the position is 0, which the pager already shows, so the call changes nothing for today's callers.

Recreation is the subtle case. After a rotation or process restore the pager is rebuilt. The ViewPager probably restores the page the user had reached through its saved view state, applying it once the adapter is set. If I selected the requested tab every time the adapter is created, I would override that restored page and snap the player back to the tab the dialog was opened with. So I keep an `initialTabShown` flag. It is set once the requested tab has been selected, saved in `onSaveInstanceState`, and read back in `onCreateView` when there is a saved state. With the flag set, the adapter is still created but the selection is skipped. Storing the flag in the instance state rather than clearing the argument keeps the arguments honest: they still say how the dialog was opened.

Some examples with values. Take a skin with rake-back off and tickets on, and a dialog from `newInstance(TAB_REFER_A_FRIEND)`. Today such a request is not possible, and the pager shows position 0, gifts. With the new code the recorded ids are 0, 2 and 3, so `getPositionOf(3)` is 2 and the pager opens on refer-a-friend. On the same skin, `newInstance(TAB_RAKE_BACK)` looks up id 1, finds nothing, and opens position 0, gifts. A dialog from `showPokerDialog(GiftsDialog.class)` has no arguments, resolves to `TAB_GIFTS`, and opens position 0, just as today.

For a rotation, suppose the dialog opened on refer-a-friend and the player then moved to tickets at position 1. The saved state carries `initialTabShown` as true. When the view is recreated and the service connects again, the new adapter is set and no selection is made, so the pager keeps what it restored instead of jumping back to position 2.

The unlock toast, `onGiftUnlocked` and the currency field are untouched. So are `onStart`, the layout, and the order and titles of the tabs. `createFragment` still maps each id to the same fragment, with anything unlisted getting `BonusGiftsFragment`. The class-level comment at the top stays true: the adapter is still created only once. The old comment on the adapter constants moves to the public tab constants, since that is where the position caveat now matters to callers. The adapter's own comment instead notes that its ids are the dialog's tab ids.

A test should open the dialog through `newInstance` on settings with and without the optional tabs, and check the pager's current item. Refer-a-friend should be at 2 with rake-back off and tickets on, and at 3 with both on. A disabled rake-back request should give 0. Another case should check that a dialog built without arguments still opens at 0, matching what the lobby path produces. A recreation test should move to another page, recreate the fragment, and assert that the page the user chose survives rather than the requested one.

@@ -28,6 +28,9 @@
 import com.melsaro.mobilepoker.ui.stockUI.ScreenOrientation;
 import com.melsaro.mobilepoker.ui.stockUI.StockDialogFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gifts window opened from the lobby drawer: a pager with the gifts, the rake-back and
  * tickets tabs the skin settings enable, and the refer-a-friend bonuses. The pages are child
@@ -35,11 +38,41 @@
  * whichever page sent it.
  */
 public class GiftsDialog extends StockDialogFragment implements GiftUnlockCallback {
+    /**
+     * Tab ids for {@link #newInstance(int)}. They are section ids, not pager positions: with the
+     * rake-back tab off and tickets on, TAB_TICKETS is at position 1 and TAB_REFER_A_FRIEND at 2.
+     */
+    public static final int TAB_GIFTS = 0;
+    public static final int TAB_RAKE_BACK = 1;
+    public static final int TAB_TICKETS = 2;
+    public static final int TAB_REFER_A_FRIEND = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_INITIAL_TAB_SHOWN = "initial_tab_shown";
+
     private ViewPager pager;
     /**
      * Saved in onGameServiceConnected only for formatting the amount in onGiftUnlocked.
      */
     private CurrencyData currency;
+    /**
+     * Whether the requested tab has been selected already. Once it has, the pager keeps whatever
+     * page the user moved to, also when the dialog is recreated.
+     */
+    private boolean initialTabShown;
+
+    /**
+     * Creates the dialog opened on the given tab, one of the TAB_ ids. A tab the skin settings
+     * leave out, or an unknown id, opens the gifts tab, as does a dialog created without this
+     * method.
+     */
+    public static GiftsDialog newInstance(int initialTab) {
+        GiftsDialog dialog = new GiftsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +82,18 @@
         View view = inflater.inflate(getLayout(), container, false);
         setDialogBackground(view);
         pager = view.findViewById(R.id.gifts_pager);
+        // After recreation the pager brings back the page the user left, so the requested tab is
+        // not selected again over it.
+        if (savedInstanceState != null) {
+            initialTabShown = savedInstanceState.getBoolean(STATE_INITIAL_TAB_SHOWN, false);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown);
     }
 
     @Override
@@ -68,7 +112,13 @@
         if (pager.getAdapter() == null) {
             // The child fragment manager owns the page fragments, so they belong to this dialog
             // and not to the activity.
-            pager.setAdapter(new GiftsPagerAdapter(getChildFragmentManager(), requireContext(), pokerData.getSettings()));
+            GiftsPagerAdapter adapter = new GiftsPagerAdapter(getChildFragmentManager(), requireContext(), pokerData.getSettings());
+            pager.setAdapter(adapter);
+            // The requested tab is looked up by id because the optional tabs shift the positions.
+            if (!initialTabShown) {
+                pager.setCurrentItem(adapter.getPositionOf(getInitialTab()), false);
+                initialTabShown = true;
+            }
         }
     }
 
@@ -86,17 +136,29 @@
     }
 
     /**
+     * The tab passed to newInstance, or the gifts tab when the dialog was created without one.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_GIFTS : arguments.getInt(ARG_INITIAL_TAB, TAB_GIFTS);
+    }
+
+    /**
      * Builds the sections from the skin settings and maps each section's id to a new fragment.
      */
     private static class GiftsPagerAdapter extends SectionPagerAdapter {
         /**
-         * These are section ids, not pager positions: with the rake-back tab off and tickets on,
-         * TICKETS is at position 1 and REFER_A_FRIEND at 2.
-         */
-        private static final int GIFTS = 0;
-        private static final int RAKE_BACK = 1;
-        private static final int TICKETS = 2;
-        private static final int REFER_A_FRIEND = 3;
+         * The section ids are the dialog's tab ids, so a requested tab maps to its section.
+         */
+        private static final int GIFTS = TAB_GIFTS;
+        private static final int RAKE_BACK = TAB_RAKE_BACK;
+        private static final int TICKETS = TAB_TICKETS;
+        private static final int REFER_A_FRIEND = TAB_REFER_A_FRIEND;
+
+        /**
+         * The section ids in page order, so that an id can be turned into a pager position.
+         */
+        private final List<Integer> sectionIds = new ArrayList<>();
 
         GiftsPagerAdapter(FragmentManager fragmentManager, Context context, SettingsData settings) {
             super(fragmentManager);
@@ -108,16 +170,33 @@
         @Override
         protected void createSections(Context context, SettingsData settings, int defaultCurrencyId, ScreenOrientation orientation) {
             SkinSettingsData skin = settings.getSkinSettingsData();
-            addSection(GIFTS, context.getString(R.string.gifts));
+            addPage(GIFTS, context.getString(R.string.gifts));
             // The rake-back and tickets tabs are optional, while the gifts and refer-a-friend tabs
             // are always added.
             if (skin.shouldHaveGiftsRakeBackTab) {
-                addSection(RAKE_BACK, context.getString(R.string.rake_back));
+                addPage(RAKE_BACK, context.getString(R.string.rake_back));
             }
             if (skin.shouldHaveGiftsTicketsTab) {
-                addSection(TICKETS, context.getString(R.string.tickets));
-            }
-            addSection(REFER_A_FRIEND, context.getString(R.string.refer_a_friend));
+                addPage(TICKETS, context.getString(R.string.tickets));
+            }
+            addPage(REFER_A_FRIEND, context.getString(R.string.refer_a_friend));
+        }
+
+        /**
+         * Adds the section and records its id at the position the section takes.
+         */
+        private void addPage(int sectionId, String title) {
+            sectionIds.add(sectionId);
+            addSection(sectionId, title);
+        }
+
+        /**
+         * The pager position of the section with the given id, or 0, the gifts page, when the
+         * skin settings left that section out or the id is unknown.
+         */
+        int getPositionOf(int sectionId) {
+            int position = sectionIds.indexOf(sectionId);
+            return position < 0 ? 0 : position;
         }
 
         @Override
